Writing the ticket list and pruning the cache each spell out the same begin, mark-successful and end sequence by hand. Have that transaction handling stated once, so the two cannot drift apart, while everything they store, delete or roll back stays exactly as today.

Both upsertTickets and replaceTickets take the writable database, begin a transaction, do their work inside a try, mark it successful as the last step and end it in a finally. The protocol is identical in both; only the work in the middle differs. It is also easy to get subtly wrong: if a copy loses setTransactionSuccessful, its writes vanish silently, and if it loses the finally, a failure leaves the transaction open. I want that sequence in one private function, with each method passing only its own work.

I considered folding the two methods into a single transaction, since replaceTickets calls upsertTickets anyway. That would change results: the comment there says the upsert commits before the deletions start, so a failed deletion currently leaves the new tickets written. I keep the call to upsertTickets outside the second transaction so this still holds. I also keep the helper an ordinary function taking a lambda, not an inline one, because inlining would permit a return from inside the block that skips the success mark.

Take a list of three tickets where the second insert throws. Today the success mark is never reached, endTransaction rolls the first ticket back and the exception reaches the caller. With the shared function the exception leaves the block before the mark, the finally runs the same way, and the outcome is identical. For replaceTickets with ids 4 and 9, the last deletion still uses "id NOT IN (?,?)" and commits with the rest of its block; an empty list still takes the isEmpty branch.

Signatures do not change, so the repository's store.replaceTickets(list.tickets) call is unaffected. The existing comments about one transaction for the whole list and about the separate upsert commit remain true and stay. A test should pin down that a failure partway through the upsert leaves none of its tickets stored, and that a normal replace keeps the listed tickets and drops the others.

@@ -174,11 +174,9 @@
 
     fun upsertTickets(tickets: List<Ticket>) {
         // Все тикеты записываются одной транзакцией.
-        val db = writableDatabase
         // One transaction for the whole list means a failure partway leaves none of these tickets
         // written.
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             for (t in tickets) {
         val cv = ContentValues().apply {
             put("id", t.id); put("android_id", t.androidId); put("subject", t.subject)
@@ -193,9 +191,6 @@
         }
                 db.insertWithOnConflict("tickets", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -204,9 +199,7 @@
         // The upsert commits in its own transaction before the deletions start.
         upsertTickets(tickets)
         val ids = tickets.map { it.id.toString() }
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // An empty list empties messages, outbox and tickets outright; otherwise one
             // placeholder per id is built, e.g. ids [4, 9] give "?,?".
             if (ids.isEmpty()) {
@@ -221,6 +214,15 @@
                 db.delete("outbox", "ticket_id NOT IN ($marks)", ids.toTypedArray())
                 db.delete("tickets", "id NOT IN ($marks)", ids.toTypedArray())
             }
+        }
+    }
+
+    /** Commits everything block wrote, or rolls all of it back when block throws. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
